The device helper for Robolectric can start real app processes but cannot end just one of them. The only way out is the stop that destroys every process at once, and even then the ActivityManager shadow keeps listing all of them. A test or the start program therefore cannot show an app quitting while the others keep running. I want a way to end the processes started under one app's name. Afterwards the shadow should no longer list them, the process table should no longer hold them, and the caller should learn whether any such process was running.

Today run starts a bash that execs into a ten-minute sleep carrying the app's name as argv[0]. It appends the Process to processes and a RunningAppProcessInfo to running, then hands the whole running list and a fresh MemoryInfo to the ActivityManager shadow. stop() only calls destroy on every process. Nothing ever takes an entry out of running, and nothing tells the shadow again after a process dies. So "one app quits" is a state the helper cannot produce. A task manager screen that should react to a vanished process can only be tested by starting a different Device from scratch.

The two lists are filled in step. In run, processes.add comes a few lines before running.add, and nothing can throw between them. Index i of processes is therefore the Process behind index i of running. I rely on that to find the processes of a name: I match on running's processName and take the Process at the same index. That needs no new map, and it keeps the List that is handed to setProcesses. I rewrite both field comments to state the pairing. The comment on running also says the list only grows, and that stops being true.

The new method is an overload, stop(String processName). It keeps the name users already know, and every existing stop() call still resolves to the no-argument form, which I leave untouched. It walks running from the end toward the start, so removing an entry does not shift the indices still to be visited. For each match it removes the pair from both lists and destroys the process. The same name can have been run twice, so every match goes, not just the first. It returns true if anything matched and false otherwise.

After destroy I wait with this class's own waitFor until isAlive turns false. The JVM reaps the child, so its /proc entry is gone too. This matters because the ps stand-in reads the process table. Returning right after destroy could leave a short window where the shadow no longer lists the app but /proc still shows it. Using waitFor rather than Process.waitFor with a timeout also drains the main looper, the same as run's own wait at its end. It needs no new import and no InterruptedException handling. As in run, the result of that wait is ignored.

Telling the shadow again has to happen the same way run does it, so I move run's shadow lines into a private publish method. It fetches the ActivityManager, calls setProcesses with running, reads availableMemory again and calls setMemoryInfo. run calls it where those lines stood, and so does stop(String). I call it only when something matched, so a miss changes nothing in the shadow. Whether the shadow copies the list or keeps a reference, publishing again leaves it with the shortened list either way. The existing comment about reading memory on every run becomes a comment on every publish.

Take an example. install the notes, browser and calculator apps, then run("com.example.notes") and run("com.example.browser"). Today the shadow lists both processes until the JVM exits, and the only ending is stop(), which kills both sleeps but still lists both. With the change, stop("com.example.notes") returns true. The notes sleep is gone from the process table, and the shadow's list holds only com.example.browser. A following stop("com.example.calculator") returns false and leaves the browser entry and its process alone.

A few edge cases remain. Calling stop() after stop(name) destroys the remaining processes, and destroy on an already dead process is harmless, though the ended one is no longer in processes anyway. Calling stop(name) after stop() still finds the entries in running, destroys dead processes again, waits for nothing, and drops them from the shadow. That is a useful way to clear the list. stop(String) declares IOException because publish reads /proc/meminfo, the same as run.

A test should run two apps, stop one, and assert several things: the method returns true, getRunningAppProcesses yields only the other app, and the stopped pid's /proc directory no longer exists. It should also assert that stopping a name never run returns false and leaves the list as it was.

@@ -36,12 +36,13 @@
 public final class Device {
     private final Context context;
     /**
-     * Grows with every run call and is handed whole to the shadow each time, so processes started
-     * earlier stay listed.
+     * Grows with every run call and shrinks when stop ends the processes of one name. It is handed
+     * whole to the shadow each time, so processes started earlier stay listed until stopped.
      */
     private final List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
     /**
-     * Kept only so stop can destroy every process that run started.
+     * Holds the process that run started for each entry of running, at the same index, so stop can
+     * destroy them all or only those of one name.
      */
     private final List<Process> processes = new ArrayList<>();
 
@@ -83,12 +84,7 @@
         // pid() returns a long; the cast keeps the low 32 bits, which hold any Linux pid.
         info.pid = (int) process.pid();
         running.add(info);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(running);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Read again on every run, so the shadow reports the machine's current available memory.
-        memory.availMem = availableMemory();
-        shadowOf(am).setMemoryInfo(memory);
+        publish();
         // Until exec has replaced the command line, cmdline still reads bash -c, so the wait
         // holds. An unreadable /proc entry counts as not yet, and the wait's result is ignored.
         waitFor(() -> {
@@ -103,6 +99,41 @@
     /** Ends the processes that run started. */
     public void stop() {
         processes.forEach(Process::destroy);
+    }
+
+    /**
+     * Ends every process that run started under the name and drops it from the shadow's list, so
+     * one app can quit while the others keep running. Returns false when none was running.
+     */
+    public boolean stop(String processName) throws IOException {
+        boolean found = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).processName.equals(processName)) {
+                running.remove(i);
+                Process process = processes.remove(i);
+                process.destroy();
+                // Once the process is reaped its /proc entry is gone, so the ps stand-in no
+                // longer lists it. The wait's result is ignored.
+                waitFor(() -> !process.isAlive());
+                found = true;
+            }
+        }
+        if (found) {
+            publish();
+        }
+        return found;
+    }
+
+    /** Hands the running list and this machine's available memory to the ActivityManager shadow. */
+    private void publish() throws IOException {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(running);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Read again on every publish, so the shadow reports the machine's current available
+        // memory.
+        memory.availMem = availableMemory();
+        shadowOf(am).setMemoryInfo(memory);
     }
 
     private static long availableMemory() throws IOException {
